Every one of the thirteen boxes in the infusion model is built by the same six hand-copied statements. Each of them repeats the 128 by 64 texture size, which a comment warns must match the model's own texture fields. The draw method then names all thirteen boxes again. This makes the model easy to break: a changed texture size, a missed mirror flag, or a new box that is never drawn all fail silently. I want the model built so that each box is described once, in one line, and then both sized and drawn automatically. The shape, texture mapping and draw order must look exactly as they do now.

Today the constructor of infuModel sets field_78090_t to 128 and field_78089_u to 64. It then builds thirteen ModelRenderer boxes, one after another, and every box gets the same treatment. A new ModelRenderer is created with a texture offset, and func_78789_a gives it a box of the stated size starting at the origin. func_78793_a sets the pivot, func_78787_b(128, 64) sets the texture size, field_78809_i is set to true, and setRotation is called with its angles. Only the offset, the three sizes, the pivot and the y angle differ from box to box. The x and z angles are always 0F, the box origin is always 0F, 0F, 0F, and the mirror flag is always true.

The weakness lies in that repetition. The texture size is written as a literal in thirteen places. A comment in the constructor says the two fields must match the 128, 64 passed to func_78787_b on every box, or the texture offsets will sample the wrong pixels. That warning only exists because nothing enforces the rule. If someone moves to a 128 by 128 sheet and updates only the two fields, each box's texture size is set back to 128 by 64 and the mapping goes wrong without any error. The mirror flag and the zero x and z angles are copied the same way, so a box pasted in without one of them would look slightly off and be hard to spot.

The draw method has a second copy of the box list. func_78088_a calls the superclass, then the angle hook func_78087_a, and then has thirteen separate func_78785_a(scale) calls, one per field. A fourteenth box would need a new field, a new construction block and a new draw line. If the draw line is forgotten, the box exists and takes part in whatever else ModelBase does with its renderers, but it never appears on screen.

My plan has two parts. First, a private helper builds one box from its texture offset, width, height, depth, pivot and y rotation. Inside, it does what every block does now. It creates the ModelRenderer, adds the box at the origin, sets the pivot, and sets the texture size. It reads that size from field_78090_t and field_78089_u instead of literals, sets the mirror flag, and calls setRotation with 0F, the given y angle, and 0F. It then records the box in a list and returns it. Each ShapeN field is assigned from one call, so the constructor states just what makes each box different. Second, the draw method walks that list and calls func_78785_a(scale) on each entry.

The helper takes only the y angle on purpose. Every box rotates 0F about x and z, and only Shapes 10 to 13 turn at all, by 0.7853982F about y. A helper taking all three angles would add two always-zero arguments to thirteen calls and hide the one number that matters. setRotation stays as it is and is still the one place that writes field_78795_f, field_78796_g and field_78808_h, so a box that later needs a tilt can still get one there.

I keep the thirteen ShapeN fields and their names. They are package-private, so other classes in the package could refer to them, and renaming them gains nothing. The helper returns the renderer so each field can be assigned directly, and the list sits beside them. That way, code that reaches for Shape10 by name still finds the same object that the loop draws.

I use a list of my own rather than some general registry. Order matters: boxes are drawn in declaration order now, and the file's header comment says so. An ArrayList that the helper appends to keeps that order without extra work. The ModelRenderer constructor probably also registers each renderer with the ModelBase it is given. Still, I prefer not to make the drawing depend on a detail of the base class this file never touches. The list is a final field with an initialiser, so it exists before the constructor body runs and the first helper call can append to it. It needs java.util.ArrayList and java.util.List as new imports. I write the generic type out in full because the surrounding code is old-style Java, and I don't want to depend on the diamond operator.

Reading the texture size from the fields depends on order, and the constructor already gets that order right. The two assignments come first, before any box is built, so every helper call sees 128 and 64. I rewrite the comment above them. It should now say that every box reads these values through the helper, not warn that they must match literals that will no longer exist.

The other constructor comments stay true. Shape1 is still an 8 by 1 by 8 slab with its pivot at -4. Shapes 2 to 5 are still 1 by 12 by 1 columns at x 0 or -1 and z 0 or -1. Shape7 and Shapes 9 to 13 still share texture offset 64,0, and Shapes 10 to 13 still start at y 6. The comment about 0.7853982 radians being a quarter of pi used to sit between Shape10's mirror flag and its setRotation call. It moves just ahead of the rod calls, where the angle now appears as the last argument. The draw method's comment about func_78087_a running before drawing is unaffected, because that call stays where it is.

Take Shape12 as an example. Now it is built with texture offset 64, 0, a box of 1 by 9 by 1 at the origin, and pivot 1.5F, 6F, 2.266667F. Its texture size is 128 by 64, the mirror flag is true, and its rotation is 0F, 0.7853982F, 0F. With the helper, the call passes 64, 0, 1, 9, 1, 1.5F, 6F, 2.266667F, 0.7853982F. The texture size comes from field_78090_t and field_78089_u, which hold 128 and 64 at that point. The mirror flag is set to true and the rotation is 0F, 0.7853982F, 0F, so every value stored on the renderer is the same as before.

Shape1 works the same way. Offset 0, 20, size 8 by 1 by 8, pivot -4F, 22F, -4F and y angle 0F give the same slab as the old six statements. Since Shape1 is the first box the helper records, it is also the first box the loop draws, just as it was the first explicit func_78785_a call.

There is one caller to consider. The block's renderer keeps a single infuModel and calls func_78088_a with a null entity, zero for all the motion values, and a scale of 0.0625F. With the new lines, that call still runs the superclass method and the angle hook first. It then draws thirteen boxes in the order Shape1 to Shape13, each at 0.0625F, which matches what the thirteen explicit calls did. The null entity goes only to those two inherited calls, as before. The loop never touches it.

The edge cases are few, because the model never changes after it is built. The list fills only during construction and is never changed afterwards, so the loop cannot see a half-built state. If the helper were called from outside the constructor, a box would be added to the drawing, but it is private and nothing outside the constructor calls it. A later texture resize now means changing only the two field assignments.

A test should build an infuModel and check three things. The list holds exactly thirteen renderers, in the same order as Shape1 to Shape13. Each ShapeN still has its old rotation values, pivot and mirror flag. Each box's texture size equals the model's field_78090_t and field_78089_u. Comparing Shape10 to Shape13's field_78796_g to 0.7853982F, and every other shape's to 0F, would fix the one place where the boxes differ in rotation.

@@ -9,6 +9,9 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class infuModel extends ModelBase
 {
@@ -26,103 +29,40 @@
     ModelRenderer Shape11;
     ModelRenderer Shape12;
     ModelRenderer Shape13;
+    // Every box in the order it was built, which is also the order it is drawn in.
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
   
   public infuModel()
   {
-    // Must match the 128, 64 passed to func_78787_b on every box so the texture offsets land on
-    // the right pixels.
+    // Every box takes its texture size from these two fields when it is built, so they must be
+    // set before the first box and are the only place the 128 by 64 size is written.
     field_78090_t = 128;
     field_78089_u = 64;
     
       // Shape1 is an 8 by 1 by 8 slab whose pivot at -4 centres it on x and z; Shape6 and Shape7
       // below follow the same pattern at 10 and 6 wide.
-      Shape1 = new ModelRenderer(this, 0, 20);
-      Shape1.func_78789_a(0F, 0F, 0F, 8, 1, 8);
-      Shape1.func_78793_a(-4F, 22F, -4F);
-      Shape1.func_78787_b(128, 64);
-      Shape1.field_78809_i = true;
-      setRotation(Shape1, 0F, 0F, 0F);
+      Shape1 = buildBox(0, 20, 8, 1, 8, -4F, 22F, -4F, 0F);
       // Shapes 2 to 5 are 1 by 12 by 1 columns pivoted at x 0 or -1 and z 0 or -1, together
       // forming a 2 by 2 post from y 11 to 23; all four share texture offset 0,0.
-      Shape2 = new ModelRenderer(this, 0, 0);
-      Shape2.func_78789_a(0F, 0F, 0F, 1, 12, 1);
-      Shape2.func_78793_a(0F, 11F, 0F);
-      Shape2.func_78787_b(128, 64);
-      Shape2.field_78809_i = true;
-      setRotation(Shape2, 0F, 0F, 0F);
-      Shape3 = new ModelRenderer(this, 0, 0);
-      Shape3.func_78789_a(0F, 0F, 0F, 1, 12, 1);
-      Shape3.func_78793_a(-1F, 11F, 0F);
-      Shape3.func_78787_b(128, 64);
-      Shape3.field_78809_i = true;
-      setRotation(Shape3, 0F, 0F, 0F);
-      Shape4 = new ModelRenderer(this, 0, 0);
-      Shape4.func_78789_a(0F, 0F, 0F, 1, 12, 1);
-      Shape4.func_78793_a(0F, 11F, -1F);
-      Shape4.func_78787_b(128, 64);
-      Shape4.field_78809_i = true;
-      setRotation(Shape4, 0F, 0F, 0F);
-      Shape5 = new ModelRenderer(this, 0, 0);
-      Shape5.func_78789_a(0F, 0F, 0F, 1, 12, 1);
-      Shape5.func_78793_a(-1F, 11F, -1F);
-      Shape5.func_78787_b(128, 64);
-      Shape5.field_78809_i = true;
-      setRotation(Shape5, 0F, 0F, 0F);
-      Shape6 = new ModelRenderer(this, 0, 30);
-      Shape6.func_78789_a(0F, 0F, 0F, 10, 1, 10);
-      Shape6.func_78793_a(-5F, 23F, -5F);
-      Shape6.func_78787_b(128, 64);
-      Shape6.field_78809_i = true;
-      setRotation(Shape6, 0F, 0F, 0F);
+      Shape2 = buildBox(0, 0, 1, 12, 1, 0F, 11F, 0F, 0F);
+      Shape3 = buildBox(0, 0, 1, 12, 1, -1F, 11F, 0F, 0F);
+      Shape4 = buildBox(0, 0, 1, 12, 1, 0F, 11F, -1F, 0F);
+      Shape5 = buildBox(0, 0, 1, 12, 1, -1F, 11F, -1F, 0F);
+      Shape6 = buildBox(0, 30, 10, 1, 10, -5F, 23F, -5F, 0F);
       // Shape7 and Shapes 9 to 13 all use texture offset 64,0, so they sample the same texture
       // area.
-      Shape7 = new ModelRenderer(this, 64, 0);
-      Shape7.func_78789_a(0F, 0F, 0F, 6, 1, 6);
-      Shape7.func_78793_a(-3F, 21F, -3F);
-      Shape7.func_78787_b(128, 64);
-      Shape7.field_78809_i = true;
-      setRotation(Shape7, 0F, 0F, 0F);
+      Shape7 = buildBox(64, 0, 6, 1, 6, -3F, 21F, -3F, 0F);
       // Shape8 and Shape9 are 6 and 4 wide slabs at y 10 and y 9, next to the post's end at y 11.
-      Shape8 = new ModelRenderer(this, 0, 10);
-      Shape8.func_78789_a(0F, 0F, 0F, 6, 1, 6);
-      Shape8.func_78793_a(-3F, 10F, -3F);
-      Shape8.func_78787_b(128, 64);
-      Shape8.field_78809_i = true;
-      setRotation(Shape8, 0F, 0F, 0F);
-      Shape9 = new ModelRenderer(this, 64, 0);
-      Shape9.func_78789_a(0F, 0F, 0F, 4, 1, 4);
-      Shape9.func_78793_a(-2F, 9F, -2F);
-      Shape9.func_78787_b(128, 64);
-      Shape9.field_78809_i = true;
-      setRotation(Shape9, 0F, 0F, 0F);
+      Shape8 = buildBox(0, 10, 6, 1, 6, -3F, 10F, -3F, 0F);
+      Shape9 = buildBox(64, 0, 4, 1, 4, -2F, 9F, -2F, 0F);
       // Shapes 10 to 13 are thin rods 11, 7, 9 and 11 high starting at y 6, with pivots about 2.2
       // out on z and between -2.9 and 1.5 on x.
-      Shape10 = new ModelRenderer(this, 64, 0);
-      Shape10.func_78789_a(0F, 0F, 0F, 1, 11, 1);
-      Shape10.func_78793_a(-2.9F, 6F, 2.2F);
-      Shape10.func_78787_b(128, 64);
-      Shape10.field_78809_i = true;
       // 0.7853982 radians is a quarter of pi, turning each rod 45 degrees about its pivot's y
       // axis.
-      setRotation(Shape10, 0F, 0.7853982F, 0F);
-      Shape11 = new ModelRenderer(this, 64, 0);
-      Shape11.func_78789_a(0F, 0F, 0F, 1, 7, 1);
-      Shape11.func_78793_a(1.5F, 6F, -2.2F);
-      Shape11.func_78787_b(128, 64);
-      Shape11.field_78809_i = true;
-      setRotation(Shape11, 0F, 0.7853982F, 0F);
-      Shape12 = new ModelRenderer(this, 64, 0);
-      Shape12.func_78789_a(0F, 0F, 0F, 1, 9, 1);
-      Shape12.func_78793_a(1.5F, 6F, 2.266667F);
-      Shape12.func_78787_b(128, 64);
-      Shape12.field_78809_i = true;
-      setRotation(Shape12, 0F, 0.7853982F, 0F);
-      Shape13 = new ModelRenderer(this, 64, 0);
-      Shape13.func_78789_a(0F, 0F, 0F, 1, 11, 1);
-      Shape13.func_78793_a(-2.8F, 6F, -2.2F);
-      Shape13.func_78787_b(128, 64);
-      Shape13.field_78809_i = true;
-      setRotation(Shape13, 0F, 0.7853982F, 0F);
+      Shape10 = buildBox(64, 0, 1, 11, 1, -2.9F, 6F, 2.2F, 0.7853982F);
+      Shape11 = buildBox(64, 0, 1, 7, 1, 1.5F, 6F, -2.2F, 0.7853982F);
+      Shape12 = buildBox(64, 0, 1, 9, 1, 1.5F, 6F, 2.266667F, 0.7853982F);
+      Shape13 = buildBox(64, 0, 1, 11, 1, -2.8F, 6F, -2.2F, 0.7853982F);
   }
   
   @Override
@@ -132,19 +72,10 @@
     // Called before drawing so any angle changes would take effect, though the override below
     // changes none.
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-          Shape1.func_78785_a(scale);
-          Shape2.func_78785_a(scale);
-          Shape3.func_78785_a(scale);
-          Shape4.func_78785_a(scale);
-          Shape5.func_78785_a(scale);
-          Shape6.func_78785_a(scale);
-          Shape7.func_78785_a(scale);
-          Shape8.func_78785_a(scale);
-          Shape9.func_78785_a(scale);
-          Shape10.func_78785_a(scale);
-          Shape11.func_78785_a(scale);
-          Shape12.func_78785_a(scale);
-          Shape13.func_78785_a(scale);
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(scale);
+    }
   }
   /**
    * Angles are in radians, stored straight into the renderer's x, y and z rotation fields.
@@ -155,6 +86,21 @@
     model.field_78796_g = y;
     model.field_78808_h = z;
   }
+  /**
+   * Builds one mirrored box at the origin of its pivot, sized to this model's texture, turned
+   * only about y, and records it so it is drawn in the order it was built.
+   */
+  private ModelRenderer buildBox(int textureX, int textureY, int width, int height, int depth, float pivotX, float pivotY, float pivotZ, float rotateY)
+  {
+    ModelRenderer box = new ModelRenderer(this, textureX, textureY);
+    box.func_78789_a(0F, 0F, 0F, width, height, depth);
+    box.func_78793_a(pivotX, pivotY, pivotZ);
+    box.func_78787_b(field_78090_t, field_78089_u);
+    box.field_78809_i = true;
+    setRotation(box, 0F, rotateY, 0F);
+    parts.add(box);
+    return box;
+  }
 @Override
 public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 	super.func_78087_a(limbSwing,limbSwingAmount,ageInTicks,netHeadYaw,headPitch,scale,entity);
